When a page fails to load in the web screen, the page is hidden and a popup says "Tap OK To Go Back", but tapping OK closes the whole screen. A user who hits a brief network drop while reading help loses their place, and the popup's text suggests going back, which is not what happens. After a load error the user should be able to retry the failed page, step back to the previous page the same way the header back button does, or close the screen. The page should reappear once a later load succeeds.

Today `onReceivedError` handles any reported load error the same way. It sets the WebView to `View.GONE`, hides the wait message, logs a warning, and calls `mPopupDialogManager.showErrorMessage("Unable to load", "Tap OK To Go Back", mStopActivityListener)`. That listener calls `finish()`, so the only way out of an error is to leave the activity. Nothing ever sets the WebView back to visible. Even if the activity stayed open, the content area would stay blank for the rest of its life.

The popup text also does not match what happens. "Go Back" reads like stepping back in the page history. What it really does is close the screen and throw away the whole history, which the header back button takes care to walk through. Someone several pages into help who hits a brief network drop ends up outside the help viewer.

What I want is an error popup with three choices. Retry loads the failing URL again. Back goes back exactly as the header back button does. Close keeps today's behaviour. Going back and closing already exist in this file. `mBackListener` walks back past anchor entries with a single `goBackOrForward` jump, and calls `finish()` when `mWebDisplay` is null or cannot go back. `mStopActivityListener` just finishes. So Back can call `mBackListener.onClick(mBackButton)`, and Close can use `mStopActivityListener` as it is.

I considered pulling the history walk out of the click listener into its own method that returns whether it went back. That would be cleaner for a second caller, but it would move about forty lines of loop and comments without changing them. The listener never reads its `View` argument, so calling `onClick` directly gives the same result: go back past anchors, or close when there is nothing to go back to.

`PopupDialogManager.showErrorMessage` takes a single listener, so it probably shows only one button. I don't want to add methods to that class from here, so I build the three-button popup with `AlertDialog.Builder` from the platform. That needs an `android.app.AlertDialog` import. Title and wording follow the existing popup: the title stays "Unable to load", and the message becomes "Tap Retry To Try Again or Back To Go Back". The popup is not cancelable, as the old single-button popup presumably was not, so a stray tap outside it cannot leave the user on a blank view.

The bigger part is the visibility of the WebView. Hiding it on error is still right, and the existing comment says why: the failed page should not show behind the popup. But something has to make it visible again, and it has to be the end of a successful load. Making it visible when the user taps Retry or Back would flash the error page before the new load starts. So I add a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` sets the view to `View.VISIBLE` only when the flag is still clear.

Order matters here. As far as I know, WebView calls `onPageFinished` after `onReceivedError` for the same failed load, so finishing alone cannot mean success. With the flag, a failed load goes started, error, finished, and the view stays hidden. A good retry goes started, finished, and the view comes back. I put the reset in `onPageStarted` after the `showWaitMessage` call so the comment about pairing the wait popup still sits right above the line it describes.

Another edge case is more than one error reaching `onReceivedError` before the user answers. A redirect chain or a retry that fails quickly could stack several popups. I keep the dialog in `mLoadErrorDialog` and skip building a new one while the current one is showing. A similar case is an error arriving after the activity has started finishing, for example after the user taps Close or leaves. Showing a dialog on a finishing activity can throw, so `showLoadError` returns early when `isFinishing()` is true. When the activity is destroyed with the popup still up, the window would leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. HelpViewer extends this class and only overrides `onCreate` as far as I know, so a new `onDestroy` here affects it only through the super chain.

Retry calls `mWebDisplay.loadUrl(failingUrl)`. This URL was already being loaded, either by a subclass or through a link that `shouldOverrideUrlLoading` allowed. So calling `loadUrl` directly, which skips that override, does not open any new kind of navigation. If `failingUrl` is null, or `mWebDisplay` is somehow gone, there is nothing sensible to retry, and Retry falls back to `finish()`. I chose `loadUrl` over `reload()` because after a failed load it is not certain which entry the WebView treats as current, and the failing URL is passed in explicitly. Whether loading the same URL again adds a second history entry still has to be checked on a device. WebView probably replaces the entry for the URL it already shows.

Here is a worked case. The user opens help, follows links A then B, and B fails. Today the popup appears, OK is the only choice, and the activity closes. With the new lines the popup offers three buttons. Back runs the back listener. If the history is [A, B] with B current, `canGoBack` is true and `index` drops to 0. A has no `#`, and `stop` becomes false anyway, so it jumps by 0 - 1 = -1 to A. `onPageStarted` clears the flag, `onPageFinished` makes the view visible, and the user sees A again.

A second case: the very first page fails. The history holds at most the failing entry, `canGoBack` is false, and Back goes to the else branch and finishes, just like OK does today. Retry on a dead connection fails again. `onReceivedError` sets the flag and hides the view, which is already hidden. The previous dialog was dismissed when its button was tapped, so a fresh popup appears and the user can try again or close. The Close button keeps today's behaviour in every case through `mStopActivityListener`. That listener stays protected and unchanged, so subclasses that rely on it are not affected, and `showApplicationError` in `onCreate` still uses it for setup failures.

There is one case where Back depends on how WebView records a failed navigation. If a failed link did not become a history entry, going back from the error would skip one real page. I think the deprecated four-argument `onReceivedError` is only called for main-frame failures, which do get an entry. That is probably fine, but it is worth checking on a device.

Comments need updating. The comment in `onReceivedError` says tapping OK finishes the activity, which is no longer true. It now says the view is shown again once a later load finishes without an error. The file header says `mStopActivityListener` finishes the activity after a setup failure or a load error. After a load error it now does so only when Close is chosen, and the header has to describe the retry and back choices as well.

A test should check several things. After an error followed by a successful load, the WebView is visible. After an error followed by `onPageFinished` for the same load, it stays gone. Only one popup exists after two errors in a row. Back with no history finishes the activity, and Back with history lands on the page the header button would choose. Retry issues a load of exactly the failing URL. Nothing is shown when the activity is already finishing.

@@ -4,12 +4,16 @@
  * permissions, then sets the WebView's user agent, JavaScript and client. TaxiWebViewClient shows
  * a wait popup while a page loads and closes it when the load finishes or fails. The back button
  * walks the page history past anchor entries and closes the activity once there is no history.
- * mStopActivityListener finishes the activity after a setup failure or a load error.
+ * A load error hides the page behind a popup that can retry the failed page, go back the same
+ * way as the back button, or close the activity. The page is shown again once a later load
+ * finishes without an error. mStopActivityListener finishes the activity after a setup failure
+ * or when Close is chosen after a load error.
  */
 package au.com.zalsalix.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,12 @@
 	protected WebView mWebDisplay;
 	protected TextView mHeaderTitle;
 	protected TaxiWebViewClient mWebClient;
+	
+	// The popup shown after a page fails to load, kept so that only one is shown at a time and so
+	// it can be closed along with the activity.
+	protected AlertDialog mLoadErrorDialog;
+	// Set when the current load reports an error, so the WebView stays hidden when it finishes.
+	protected boolean mLoadFailed;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -173,6 +183,8 @@
         	// Paired with hideWaitMessage in onPageFinished and onReceivedError, so the popup
         	// closes whether the load succeeds or fails.
         	mPopupDialogManager.showWaitMessage("Loading");
+        	// A new load clears any earlier failure; onReceivedError sets it again if this one fails.
+        	mLoadFailed = false;
 			LogHelper.Debug("CabApp", "Loading page [" + url + "]");
    	    }
         
@@ -182,22 +194,77 @@
         	super.onPageFinished(view, url);
         	LogHelper.Debug("CabApp", "Page [" + url + "] loaded");
         	mPopupDialogManager.hideWaitMessage();
+        	// A failed load also finishes, but its page stays hidden behind the error popup.
+        	if(!mLoadFailed) view.setVisibility(View.VISIBLE);
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
         	super.onReceivedError(view, errorCode, description, failingUrl);
- 	   	    // Hides the WebView so the failed page is not shown behind the error popup. Tapping OK
- 	   	    // on that popup finishes the activity.
+ 	   	    // Hides the WebView so the failed page is not shown behind the error popup. It is shown
+ 	   	    // again once a later load finishes without an error.
+ 	   	    mLoadFailed = true;
  	   	    view.setVisibility(View.GONE);
  	   	    
  	   	    mPopupDialogManager.hideWaitMessage();
  	   	    LogHelper.Warn("CabApp", "Received error code [" + errorCode + "] from url [" + failingUrl + "] description is [" + description + "]");
- 	   	    mPopupDialogManager.showErrorMessage("Unable to load", "Tap OK To Go Back", mStopActivityListener);
+ 	   	    showLoadError(failingUrl);
         }
     }
     
+	/**
+	 * Offers to retry the failed page, go back as the back button does, or close the activity.
+	 */
+	protected void showLoadError(final String failingUrl)
+	{
+		// A page can report more than one error, and a finishing activity cannot show a popup.
+		if((mLoadErrorDialog != null) && mLoadErrorDialog.isShowing()) return;
+		if(isFinishing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load");
+		builder.setMessage("Tap Retry To Try Again or Back To Go Back");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if((mWebDisplay != null) && (failingUrl != null))
+				{
+					LogHelper.Info("CabApp", "Retrying page [" + failingUrl + "]");
+					mWebDisplay.loadUrl(failingUrl);
+				}
+				else
+				{
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Same as the header back button: back past anchor entries, or close when there is
+				// no page to go back to.
+				mBackListener.onClick(mBackButton);
+			}
+		});
+		builder.setNeutralButton("Close", mStopActivityListener);
+		
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing when the activity goes away would leak its window.
+		if((mLoadErrorDialog != null) && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+		mLoadErrorDialog = null;
+		super.onDestroy();
+	}
+    
     protected final DialogInterface.OnClickListener mStopActivityListener = new DialogInterface.OnClickListener() 
 	{
 		public void onClick(DialogInterface dialog, int whichButton)
